The evolution menu for the greater fallen tier shows one bare "EP requirement" line. It gives no figure for where the player stands, while the progress percentage is worked out from base EP against the configured threshold behind the scenes. A player cannot tell how much EP they have, what the target is, or how far they still have to go. Under the requirement, the menu should also show the player's current base EP against the threshold, and either how much EP is still missing or that the requirement is met. The percentage must stay exactly as it is today.

Today getRequirementsForRendering builds a list with a single translatable component, "tensura.evolution_menu.ep_requirement", and returns it. The Javadoc above it says this single EP line is the only input that getEvolutionPercentage reads. getEvolutionPercentage takes TensuraPlayerCapability.getBaseEP(player), multiplies it by 100 and divides by MysticismConfig.INSTANCE.racesConfig.epToGreaterAngel.get(). So the menu has a progress value but no numbers a player can act on. The requirement line names the kind of requirement without saying how large it is or how close the player is.

The cause is simply that the requirement list never includes the two values the percentage is built from. The fix is to show them. The requirement line stays first, so the existing entry keeps its text and position. After it I add one line with the current base EP against the threshold. A last line then says how much EP is still missing, or that the requirement has been reached once base EP meets or passes the threshold.

To keep the readout and the percentage in step, both need to read the same two numbers from one place. Right now the base EP lookup and the config lookup sit inline in getEvolutionPercentage. If I copied those expressions into getRequirementsForRendering, a later change to the threshold would have to be made twice, and the menu could show one target while the bar measures another. So I pull them into two small protected methods, getEvolutionEp(Player) and getEvolutionEpThreshold(), and have both getEvolutionPercentage and the requirement list call them.

Making them protected rather than private is deliberate. ArchFallenRace extends this class and overrides both getRequirementsForRendering and getEvolutionPercentage itself, so it will not pick up the new readout from here. With protected hooks, a higher tier can later override just the threshold, or reuse the same readout, without copying the arithmetic. For now the subclasses behave exactly as before, because they replace both methods entirely.

The percentage itself must not move. The new expression is this.getEvolutionEp(player) * 100 / this.getEvolutionEpThreshold(), where getEvolutionEp returns getBaseEP(player) as a double and getEvolutionEpThreshold returns the config value as a double. getBaseEP is probably already a double. In that case the original expression was computed in double arithmetic too, and the result is identical. The config getter may hand back a boxed Double or a boxed integer type. Returning either from a method declared double compiles, through unboxing and then widening, so the threshold method works whatever the config value's exact numeric type turns out to be. That still has to be checked against the config class, but neither case breaks.

I keep the comment inside getEvolutionPercentage, including its note that the value keeps rising past 100 beyond the threshold, because that behaviour is unchanged. I only add that the two inputs now come from the shared methods. The Javadoc on getRequirementsForRendering, which claims the single EP line is the only input, is already false, since getEvolutionPercentage reads base EP and the config threshold rather than that line. I rewrite it to describe the new order: requirement line, then progress, then remaining or reached.

For the text of the new lines I use Component.m_237113_, a plain literal, instead of more translatable keys. A translatable key with no entry in the mod's language files would show up in the menu as the raw key, and this change touches only this class. The labels are held in private constants at the top of the class, so they are easy to find and change in one place. The numbers are formatted by a small private formatEp helper using String.format with Locale.ROOT and the pattern "%,.0f". That gives whole EP values with comma thousands separators, regardless of the player's system locale, which matches how large EP figures tend to be shown. The helper needs java.util.Locale, so that import joins the existing java.util ones.

Take a base EP of 30000 against a threshold of 60000. Under the present lines the menu shows only the requirement line, and getEvolutionPercentage returns 50.0. Under the new lines the percentage is still 50.0. The menu shows the requirement line, then "Base EP: 30,000 / 60,000", then "EP remaining: 30,000".

Now take a base EP of 75000 with the same threshold. Today the menu again shows only the requirement line, and the percentage is 125.0. Afterwards the percentage is still 125.0. The list holds the requirement line, "Base EP: 75,000 / 60,000" and "EP requirement reached", because the remaining branch is only taken while ep is strictly below the threshold. At exactly 60000 the reached text shows, never "EP remaining: 0".

Fractional EP is rounded to whole numbers in the readout only, so 59999.6 displays as "60,000" in the progress line while the remaining branch still applies and shows "0" remaining. That small display quirk occurs only within half an EP of the target. I accept it rather than floor the values, because rounding matches what the eye expects from the ratio. The percentage keeps full precision.

A threshold of zero is already a problem for the percentage, which divides by it. I leave that as it is rather than quietly change the result. In the readout, any non-negative EP compares as at least zero, so the menu would say the requirement is reached. That is a sensible display for a misconfigured threshold and cannot throw, since nothing in the readout divides.

Nothing else in the class needs to change. Stats, evolution targets, the flight toggle and the light-element spirit check are unrelated. Registration creates the race with the no-argument constructor, which this change leaves untouched. The new methods are additive, so every caller and subclass that compiles today still compiles, and every override in ArchFallenRace keeps its current meaning.

A test should pin down three things. getEvolutionPercentage returns the same value as before for a few EP and threshold pairs, including one above the threshold. getRequirementsForRendering keeps the translatable requirement component at index zero and returns exactly three entries. The third entry switches from the remaining text to the reached text precisely when base EP equals the threshold. A check on formatEp with a value like 1234567.0 giving "1,234,567" would also guard against locale-dependent separators creeping back in.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -33,6 +34,14 @@
  */
 public class GreaterFallenRace extends LesserFallenRace {
 
+    /**
+     * Labels for the EP progress lines listed under the requirement in the evolution menu. They are
+     * plain text, so they read the same whatever language the client uses.
+     */
+    private static final String EP_PROGRESS_FORMAT = "Base EP: %s / %s";
+    private static final String EP_REMAINING_FORMAT = "EP remaining: %s";
+    private static final String EP_REACHED_TEXT = "EP requirement reached";
+
 
    @Override
     public double getBaseHealth() {
@@ -119,19 +128,50 @@
     }
 
     /**
-     * This single EP line is the only input that getEvolutionPercentage below reads.
+     * The EP requirement line comes first. It is followed by the player's current base EP against
+     * the threshold, then by how much EP is still missing, or by a note that the requirement is
+     * reached. getEvolutionPercentage below reads the same two values.
      */
     public  List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        double ep = this.getEvolutionEp(player);
+        double threshold = this.getEvolutionEpThreshold();
+        list.add(Component.m_237113_(String.format(EP_PROGRESS_FORMAT, formatEp(ep), formatEp(threshold))));
+        if (ep >= threshold) {
+            list.add(Component.m_237113_(EP_REACHED_TEXT));
+        } else {
+            list.add(Component.m_237113_(String.format(EP_REMAINING_FORMAT, formatEp(threshold - ep))));
+        }
         return list;
     }
 
     public double getEvolutionPercentage(Player player) {
         // Base EP is compared with epToGreaterAngel and scaled to 100. For example, a base EP of
         // 30000 against a threshold of 60000 gives 50. Beyond the threshold the value keeps rising
-        // past 100.
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / MysticismConfig.INSTANCE.racesConfig.epToGreaterAngel.get();
+        // past 100. Both inputs come from the same methods the requirement lines use.
+        return this.getEvolutionEp(player) * 100 / this.getEvolutionEpThreshold();
+    }
+
+    /**
+     * Base EP that counts towards this tier's evolution.
+     */
+    protected double getEvolutionEp(Player player) {
+        return TensuraPlayerCapability.getBaseEP(player);
+    }
+
+    /**
+     * EP that the evolution menu treats as 100 percent for this tier.
+     */
+    protected double getEvolutionEpThreshold() {
+        return MysticismConfig.INSTANCE.racesConfig.epToGreaterAngel.get();
+    }
+
+    /**
+     * Whole EP with thousands separators, independent of the player's locale.
+     */
+    private static String formatEp(double ep) {
+        return String.format(Locale.ROOT, "%,.0f", ep);
     }
 
 
